The tests for the comparator's configuration rules mostly pin refusals. For simulcast and single Tx/Rx voting there is no accepted write at all, so a check that refused every such subsystem would still pass. Subsite ids are accepted only at 15 and 255, and the limit of 15 station/receiver ports is never tried at exactly 15. The write checks also sit in one long test whose failures do not say which rule broke. Cover the accepted side of each rule next to its refusals, add the missing Rx-only cases, and make each failed write check name its case. Keep every existing check.

The weak point is `subsystemChecksBeforeWrite`. It runs nine configurations through `comparator` and `write`, and only the first of them is expected to be written. The other eight are `assertTrue(!write())`. A refusal on its own says little, because `write` returns a bare boolean and the test cannot tell which rule produced it.

Simulcast shows this best. The present test has one case for subsystem "1": subsite 1 is Tx/Rx, subsite 2 is Rx-only, and the write must be refused. Suppose the write check regressed so that it refused every subsystem of type "1". The present line evaluates `!false`, which is true, and the test passes. With a second case for the same type holding two Tx/Rx subsites, each transmitting itself, the same regression makes `write` return false where true is expected, and the test fails.

Single Tx/Rx voting has the same hole. Its only case is two Tx/Rx subsites under subsystem "3", which is refused. Nothing shows that one Tx/Rx subsite with an Rx-only one receiving for it goes through, although the comment says the rule is exactly one Tx/Rx. I want that pair side by side: the configurations differ only in what subsite 2 is, so the difference in outcome can only come from the rule under test.

For subsystem "2" the accepted case exists, but the rules on the Tx site are thinly covered. The refused Rx-only subsite names subsite 5, which `comparator` fills with type "255" because only two subsites are given. That covers naming a disabled subsite. It does not cover an Rx-only subsite that names itself, or one that names another Rx-only subsite. The comment says it must name a Tx/Rx one, so both belong among the refusals. On the accepted side I add a third subsite receiving for subsite 2, so that the rule is not satisfied merely by everyone naming subsite 1.

The rule of at least one Tx/Rx subsite is currently shown by a lone Rx-only subsite naming subsite 1, that is, itself. That configuration breaks two rules at once: there is no Tx/Rx subsite, and the Rx-only one names something that is not Tx/Rx. It stays, but I put beside it a comparator with no subsites set up at all. There the Tx site rule has nothing to object to, so a refusal has to come from the count.

The port cases keep their three refusals: the id 1 twice, and 16 in either position. They gain an accepted neighbour with subsites 1 and 2 served by ports in the opposite order. That guards against a check that quietly expects port and subsite numbers to match, while the duplicate and out of range cases keep their exact inputs.

The other thing to mend is what a failure reports. Today a broken rule yields an `AssertionError` without a message, and the first one hides all the cases after it in the same method. The line number does lead to the case, but the reader then has to decode strings such as "3" and "255" to learn what was configured. A short description per case, carried into the assertion message, removes that step. Splitting the method by subsystem type, with the ports apart, lets a failure in one area leave the others reporting.

I considered keeping the single method and only adding messages to the existing assertions. That would help with reading but not with the missing accepted cases, and with those added the method would roughly double. A parameterized runner is another option, but it would apply to the whole class, and the edit rules here are ordinary tests that do not fit a table. Two small helpers that configure, write and assert keep each case to a line or two and leave `comparator` and `write` doing what they do now.

The codes deserve names as well. The subsite types "1" and "2" look the same as subsystem types and as subsite numbers, so a row like {"2", "1"} is easy to misread. I name the three subsystem types, the two subsite types and "255". The comments already call "1" simulcast and "3" single Tx/Rx voting; "2" has no name there, so I call it `MIXED` after what its cases take. Plain subsite numbers stay as literals, because there the digits are the meaning.

In `subsiteIds` the validation is asked about 15 and 255 as accepted, and about 16 and 0 as refused. The refusal text promises 1 to 15, but only the top of that range is tried. If the lower bound slipped to refusing 1, the present assertions would not notice: 15 passes, 0 is refused either way. Going through every id from 1 to 15 catches it, and the message "subsite 1" says which id failed. The range is small enough that picking sample values saves nothing.

The port limit has the mirror image of that gap. The message says a window can't have more than 15 station/receiver port types, and the test shows the window named `full` being refused. Nothing there shows the fifteenth port being allowed, so a limit that bites one port too early would go unseen. I add a separate test with ports 1 to 14 already station/receiver and port 15 still of type "2", which is then validated as "1".

The starting type of port 15 is a deliberate choice. An edit check sees the value a port is about to take, so the realistic case is a port of another type becoming a station/receiver. It also leaves no doubt about the arithmetic: fourteen present, one more requested, fifteen in total. Every port has the site id 255, and the port numbers 1 to 15 are all different, so the duplicate rule should have no reason to step in. A fresh test method also means this window does not share its setup with the others.

What I rely on in the validators themselves is mostly inference from the comments and the message texts. I expect the write check to accept simulcast with two Tx/Rx subsites and to refuse a comparator with none, since that is how the rules are worded, but both still have to be confirmed by running the class. If one of the new cases fails, that is probably a disagreement between the stated rule and the check, and worth looking at before touching the expectation.

Nothing already asserted may go missing on the way. All nine write configurations carry over with the same subsystem, subsites and port ids, the first still expected to be written and the other eight still refused. `write` goes on retiring the windows after each attempt, which matters as much as before, since a single method still runs up to nine configurations under the same window names. Only test code is involved, so the comparator's behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import css.metadata.ConfigModel;
@@ -36,6 +37,16 @@
 	private static final String PORTS = "cm_configuration_g2";
 	private static final Object[] OK = {Boolean.TRUE, null};
 
+	/** Subsystem types: Tx/Rx subsites only, Tx/Rx and Rx-only ones mixed, exactly one Tx/Rx. */
+	private static final String SIMULCAST = "1";
+	private static final String MIXED = "2";
+	private static final String SINGLE_TX = "3";
+
+	/** Subsite types; NONE is a disabled subsite, and also the id that names no subsite. */
+	private static final String TX_RX = "1";
+	private static final String RX_ONLY = "2";
+	private static final String NONE = "255";
+
 	@BeforeClass
 	public static void answerDialogs()
 	{
@@ -54,7 +65,10 @@
 		SubSiteValidation validation = new SubSiteValidation();
 		Win window = new Win("cm_configuration");
 		Fld id = new Fld("port_control_site_id", "1");
-		assertArrayEquals(OK, validation.validate(window, id, "15"));
+		for (int i = 1; i <= 15; i++)
+		{
+			assertArrayEquals("subsite " + i, OK, validation.validate(window, id, Integer.toString(i)));
+		}
 		// 255: no subsite
 		assertArrayEquals(OK, validation.validate(window, id, "255"));
 		Object[] refused = {Boolean.FALSE, "Subsite Id Is Not Valid. Enter A Value From 1 to 15"};
@@ -109,6 +123,21 @@
 	}
 
 	@Test
+	public void fifteenthStationReceiverPort()
+	{
+		// ports 1 to 14 are station/receivers, each for the subsite of its number; port 15 joins them
+		Row[] rows = new Row[15];
+		for (int i = 0; i < 14; i++)
+		{
+			rows[i] = port(i, Integer.toString(i + 1), "1", NONE, false);
+		}
+		rows[14] = port(14, "15", "2", NONE, false);
+		Win window = new Win("cm_configuration").table("ports", rows);
+		Fld lastType = (Fld) rows[14].getFieldByName("port_control_port_type");
+		assertArrayEquals(OK, new PortTypeValidation().validate(window, lastType, "1"));
+	}
+
+	@Test
 	public void remoteTxSiteFollowsSubsiteType()
 	{
 		Fld txRx = new Fld("cmTxRemoteSiteID", "9");
@@ -132,8 +161,8 @@
 		Row[] rows = new Row[15 + siteIds.length];
 		for (int i = 0; i < 15; i++)
 		{
-			String type = (i < subsites.length) ? subsites[i][0] : "255";
-			String tx = (i < subsites.length) ? subsites[i][1] : "255";
+			String type = (i < subsites.length) ? subsites[i][0] : NONE;
+			String tx = (i < subsites.length) ? subsites[i][1] : NONE;
 			rows[i] = new Row(i, new Fld("cmSubSiteNum", Integer.toString(i + 1)), new Fld("cmSubSiteType", type),
 				new Fld("cmTxRemoteSiteID", tx), new Fld("cmSSAlias", ""), new Fld("cmDigitalInputDelay", "0"));
 		}
@@ -147,6 +176,20 @@
 		return rows;
 	}
 
+	/** Reads the given configuration and checks that it can be written back. */
+	private static void assertWritten(String what, String subsystem, String[][] subsites, String... siteIds)
+	{
+		comparator(subsystem, subsites, siteIds);
+		assertTrue("Not written: " + what, write());
+	}
+
+	/** Reads the given configuration and checks that writing it back is refused. */
+	private static void assertRefused(String what, String subsystem, String[][] subsites, String... siteIds)
+	{
+		comparator(subsystem, subsites, siteIds);
+		assertFalse("Not refused: " + what, write());
+	}
+
 	private static boolean write()
 	{
 		boolean written = new WriteValidator().validate(new Object[] {"write configuration to device"});
@@ -155,30 +198,50 @@
 	}
 
 	@Test
-	public void subsystemChecksBeforeWrite()
-	{
-		// subsite 1 Tx/Rx, subsite 2 receives for it
-		comparator("2", new String[][] {{"1", "1"}, {"2", "1"}}, "1", "2");
-		assertTrue(write());
+	public void mixedSubsystemBeforeWrite()
+	{
+		assertWritten("Tx/Rx subsite alone", MIXED, new String[][] {{TX_RX, "1"}}, "1");
+		assertWritten("subsite 2 receives for 1", MIXED, new String[][] {{TX_RX, "1"}, {RX_ONLY, "1"}}, "1", "2");
+		assertWritten("subsite 3 receives for 2", MIXED,
+			new String[][] {{TX_RX, "1"}, {TX_RX, "2"}, {RX_ONLY, "2"}}, "1", "2", "3");
+
 		// an Rx-only subsite must name a Tx/Rx one, a Tx/Rx subsite itself
-		comparator("2", new String[][] {{"1", "1"}, {"2", "5"}}, "1", "2");
-		assertTrue(!write());
-		comparator("2", new String[][] {{"1", "2"}}, "1");
-		assertTrue(!write());
-		// simulcast takes no Rx-only subsite; single Tx/Rx voting exactly one Tx/Rx
-		comparator("1", new String[][] {{"1", "1"}, {"2", "1"}}, "1", "2");
-		assertTrue(!write());
-		comparator("3", new String[][] {{"1", "1"}, {"1", "2"}}, "1", "2");
-		assertTrue(!write());
+		assertRefused("Rx-only names a disabled subsite", MIXED,
+			new String[][] {{TX_RX, "1"}, {RX_ONLY, "5"}}, "1", "2");
+		assertRefused("Rx-only names itself", MIXED,
+			new String[][] {{TX_RX, "1"}, {RX_ONLY, "2"}}, "1", "2");
+		assertRefused("Rx-only names another Rx-only", MIXED,
+			new String[][] {{TX_RX, "1"}, {RX_ONLY, "3"}, {RX_ONLY, "1"}}, "1", "2", "3");
+		assertRefused("Tx/Rx names another subsite", MIXED, new String[][] {{TX_RX, "2"}}, "1");
+
 		// at least one Tx/Rx subsite
-		comparator("2", new String[][] {{"2", "1"}}, "1");
-		assertTrue(!write());
-		// the ports: subsite ids 1 to 15, each once
-		comparator("2", new String[][] {{"1", "1"}}, "1", "1");
-		assertTrue(!write());
-		comparator("2", new String[][] {{"1", "1"}}, "1", "16");
-		assertTrue(!write());
-		comparator("2", new String[][] {{"1", "1"}}, "16", "1");
-		assertTrue(!write());
+		assertRefused("Rx-only subsite alone", MIXED, new String[][] {{RX_ONLY, "1"}}, "1");
+		assertRefused("no subsite set up", MIXED, new String[0][], "1");
+	}
+
+	@Test
+	public void simulcastBeforeWrite()
+	{
+		// simulcast takes no Rx-only subsite
+		assertWritten("simulcast of two Tx/Rx", SIMULCAST, new String[][] {{TX_RX, "1"}, {TX_RX, "2"}}, "1", "2");
+		assertRefused("simulcast with Rx-only", SIMULCAST, new String[][] {{TX_RX, "1"}, {RX_ONLY, "1"}}, "1", "2");
+	}
+
+	@Test
+	public void singleTxVotingBeforeWrite()
+	{
+		// single Tx/Rx voting takes exactly one Tx/Rx
+		assertWritten("voting with one Tx/Rx", SINGLE_TX, new String[][] {{TX_RX, "1"}, {RX_ONLY, "1"}}, "1", "2");
+		assertRefused("voting with two Tx/Rx", SINGLE_TX, new String[][] {{TX_RX, "1"}, {TX_RX, "2"}}, "1", "2");
+	}
+
+	@Test
+	public void portSubsitesBeforeWrite()
+	{
+		// the ports: subsite ids 1 to 15, each once, in any order
+		assertWritten("ports in reverse order", MIXED, new String[][] {{TX_RX, "1"}, {RX_ONLY, "1"}}, "2", "1");
+		assertRefused("subsite 1 on two ports", MIXED, new String[][] {{TX_RX, "1"}}, "1", "1");
+		assertRefused("subsite 16 on the last port", MIXED, new String[][] {{TX_RX, "1"}}, "1", "16");
+		assertRefused("subsite 16 on the first port", MIXED, new String[][] {{TX_RX, "1"}}, "16", "1");
 	}
 }
